The messages for names that already exist during an import each take a single name, so an import that meets five existing consoles has to repeat the whole sentence five times. Let callers get one message naming all the existing consoles, event groups or operators of a kind, worded for several. A single name must keep today's wording, and asking with no names should be rejected as an error.

The three already-exists entries for consoles, event groups and operators are written strictly in the singular: "There was already a console named {0}. This console will not be created." Each has one placeholder, and the args lookup simply hands the array to TecResourceLoader. An import that finds several existing names therefore has two poor choices. It can repeat the full sentence for every name, or it can join the names itself and end up with a singular sentence around a list. The wording belongs in this bundle, so the choice between one and several belongs here too.

I want a lookup that takes the existing singular key and an array of names. With one name it uses today's entry, and with two or more it uses a plural entry whose key is the singular key plus a fixed suffix. The suffix is a private constant used both in the table and in the lookup, so the two sides cannot drift apart. Callers keep passing the constants they already know and never need to learn a second set of keys. I prefer this to putting a choice pattern inside the existing texts, because that would alter entries that current callers use with a plain name and would make them harder to translate. The constant has to be declared above the table, since a static initializer cannot refer by simple name to a field declared further down.

Take consoleFoundDuringImport with the names A and B. Today, passing both in the args array can only name A, because the text has no placeholder beyond {0}. Passing the joined text "A, B" gives "There was already a console named A, B. This console will not be created." With the new lookup the result is "There were already consoles named A, B. These consoles will not be created." With only A, the result is the same singular sentence as now, since the call goes through the same entry and the same args method.

An empty array has no truthful message: the plural sentence would claim conflicts and name none. I throw IllegalArgumentException there, so a caller checks whether it has anything to report before asking. Names keep the order they are given in, and duplicates are not removed, because the bundle cannot know whether a repeat matters. Only the three already-exists keys have plural entries, so the method comment has to say which keys are accepted.

Existing entries and the existing lookups stay untouched. If translated versions of this bundle exist, they probably fall back to the English plural text until they gain their own entries, which is worth checking. A test should pin the singular text for one name, the plural text for two and three names under each of the three keys, the order and separator of the names, and the exception for an empty array.

@@ -27,6 +27,12 @@
   public static final String netviewNotConfigured         = "netviewNotConfigured";
 
 
+  /**
+   * Appended to an "already exists" key to form the key of its wording for several names.
+   * Declared ahead of the table because the table uses it.
+   */
+  private static final String severalSuffix = "Several";
+
   // Each entry maps a resource key to its English text
   private final static Object[][] ivContents = {
 
@@ -36,6 +42,9 @@
      {consoleFoundDuringImport,          "There was already a console named {0}. This console will not be created. "},
      {eventGroupFoundDuringImport,       "There was already an event group named {0}. The existing event group will be used."},
      {operatorFoundDuringImport,         "There was already an operator named {0}. The existing operator will be used."},
+     {consoleFoundDuringImport + severalSuffix,    "There were already consoles named {0}. These consoles will not be created."},
+     {eventGroupFoundDuringImport + severalSuffix, "There were already event groups named {0}. The existing event groups will be used."},
+     {operatorFoundDuringImport + severalSuffix,   "There were already operators named {0}. The existing operators will be used."},
      {noConsolesFoundDuringImport,       "There were no consoles defined in your legacy installation."},
      {noEventGroupsFoundDuringImport,    "There were no event groups defined in your legacy installation."},
      {netviewNotConfigured,              "NetView is not configured on this system. If you want to launch NetView actions, please exit and configure it."},
@@ -98,6 +107,25 @@
   }
 
   /**
+   * Reports all names of one kind that already exist in a single message. The resource must be
+   * consoleFoundDuringImport, eventGroupFoundDuringImport or operatorFoundDuringImport. Names
+   * appear in the given order, separated by commas; an empty array is rejected.
+   */
+  static public String getFoundDuringImportMessage(String resource, String names[]) {
+    if (names.length == 0) {
+      throw new IllegalArgumentException("No names given for " + resource);
+    }
+    if (names.length == 1) {
+      return getMessage(resource, new Object[] {names[0]});
+    }
+    StringBuffer list = new StringBuffer(names[0]);
+    for (int i = 1; i < names.length; i++) {
+      list.append(", ").append(names[i]);
+    }
+    return getMessage(resource + severalSuffix, new Object[] {list.toString()});
+  }
+
+  /**
    * Loads and caches the bundle lazily for the current default locale, without synchronization.
    * getNlsColumnName also relies on this method.
    */
